A failed image save can do damage today. When saving to a file, an earlier picture stored under the same name is lost as soon as the new save starts, even if that save then fails. If finishing the output or publishing the MediaStore entry goes wrong, a broken file or an entry that stays hidden is left behind, and an unpublished entry can even be reported as saved.

A failed save should leave no partial output and leave any earlier picture intact, and an image that cannot be put in place or published should count as not saved. Successful saves keep behaving as they do now, including replacing a picture of the same name.

Both methods promise a Uri on success and null when saving fails, and the header says they remove partly written output when encoding fails or throws. That holds for the encoder call itself, but the steps on either side of it are not covered. I want the promise to reach from the first byte written to the moment the image is really available.

In saveToFile the stream is opened directly on file2, the final name. Opening a FileOutputStream without the append flag truncates whatever is there, so a picture already stored under that name is gone before the encoder has produced anything. If the encoder then returns false or throws, file2.delete() removes the name as well. The cleanup is correct for a new file and destructive for an existing one, and the code does not distinguish the two.

The second gap is the close. When the encoder returns normally, closeFinally with a null cause runs after the try statement, outside the catch that deletes. A close that throws, for example because the storage is full, therefore leaves the method with the file still in place. The same shape appears in saveToMediaStore, where the row has been inserted as pending and would stay pending, since neither the delete nor the update is reached.

The third gap is the publishing step. contentResolver.update is called and its result is ignored. If it throws, the row remains with its pending flag. If it reports that no row changed, the method still returns scopedCollection, so the caller gets a Uri for an image that other apps cannot see. By the contract of the class that is a failed save, and it should be null.

For the file path I encode into a sibling of the final file and rename it once the stream is closed. Deleting only when file2 did not exist beforehand is the smaller idea, but it does not help, because the truncation has already destroyed the old content. Picking a fresh name whenever one is taken would protect the old picture too, but it would change what a successful save does: today a second save under the same name replaces the first, and nothing here suggests that callers want numbered copies. A rename within one directory on Android replaces an existing target, so the successful case keeps its result.

The working name is the final name with ".partial-" in front. The leading dot keeps the media scanner from picking it up if the process dies halfway, and keeping the extension means storage that checks file types by name still sees an image. I build it from file2.getParentFile() and file2.getName() instead of prefixing the generated string, so a generated name that contains a subdirectory still resolves properly. The name is predictable on purpose: a leftover from a killed process is overwritten by the next save of the same name. The price is that two simultaneous saves of one name would share the working file; they already share the final file today, so that is no new restriction.

Encoding and closing are the same in both methods, so I move them into one private helper that closes the stream in every case and lets any throwable through, with a close failure added as suppressed when the encoder has already thrown. The helper knows nothing about files or rows. Each method wraps it in a try with a finally that cleans up unless a saved flag has been set, and that flag becomes true only after the rename or the update has succeeded. I prefer this to adding another catch around each close, because a single flag covers false results and throwables alike, and a step added later falls under it automatically.

Try-with-resources would be the usual alternative, but its implicit close brings in a checked IOException, while the public methods declare only FileNotFoundException. Widening that would affect Java callers. Staying with closeFinally keeps the signatures as they are, and the helper declares FileNotFoundException so that it allows no more than the public methods do. StaticExportFlow calls both methods with an activity, a result and a config, and those calls need no adjustment. Since null is already a possible answer, it probably handles it, though that is worth a check.

Take a generated name of photo.jpg with an older photo.jpg in the album and an encoder that returns false. Under the present lines the old file is truncated, then deleted, and null comes back with the earlier picture gone. Under the new lines the bytes go to .partial-photo.jpg, the rename is skipped because the encoder result is false, the working file is deleted, and null comes back with the old photo.jpg untouched. If the encoder returns true but the close throws, today's photo.jpg is left damaged; afterwards the throwable still reaches the caller, but only the working file was affected and it is removed.

For the MediaStore side, suppose the encoder returns true and update returns 0. At present the caller receives the Uri of a row whose is_pending value is still 1. With the new condition the comparison with zero is false, the row is deleted and the result is null. With an update count of 1 the Uri is returned as before. A null stream still counts as a failed encode: the condition short-circuits, the helper is not called, and the row is removed. The separate catch for a failing openOutputStream already deletes the row, so I leave it alone.

A rename that returns false is treated like an encoder that returns false: the working file goes, nothing is scanned and the method yields null. The scan broadcast and the FileProvider Uri still use file2, and they are reached only after the rename, so the scanner never hears about a name that is not there. The header comment has to change too, because it says the encoder writes into a new file and limits the cleanup to encoding failures.

Tests should pin down the old file's bytes after an encoder that returns false and after one that throws, the absence of any working file in both cases, and replacement of the old content on success. A stream whose close throws should leave neither a file nor a row while the exception still arrives. For the resolver, an update count of 0 and an update that throws should each lead to exactly one delete of the inserted Uri, and a count of 1 should lead to none.

@@ -1,9 +1,11 @@
 /*
  * Writes a bitmap to shared storage in one of two ways and returns a Uri for it, or null when
  * saving fails. saveToFile creates the album directory under the public directory, encodes into a
- * new file, requests a media scan and returns a FileProvider Uri. saveToMediaStore inserts a
- * pending MediaStore image row, streams the encoded bitmap into it and then clears the pending
- * flag. Both remove the partly written output when encoding fails or throws.
+ * hidden partial file, renames that to the final name, requests a media scan and returns a
+ * FileProvider Uri. saveToMediaStore inserts a pending MediaStore image row, streams the encoded
+ * bitmap into it and then clears the pending flag. Both remove the partly written output when any
+ * step up to the rename or the clearing of the flag fails or throws, and a failed saveToFile
+ * leaves a picture already stored under the same name untouched.
  */
 package export;
 
@@ -27,6 +29,9 @@
 public final class ImageSaver {
     public static final ImageSaver INSTANCE = new ImageSaver();
 
+    // The leading dot hides an unfinished file from the media scanner.
+    private static final String PARTIAL_PREFIX = ".partial-";
+
     public static Uri saveToFile(Activity activity, Bitmap bitmap, ExportSpec exportSpec) throws FileNotFoundException {
         File file = new File(Environment.getExternalStoragePublicDirectory(exportSpec.directoryType), exportSpec.albumName);
         // mkdirs returning false while the directory is still missing means it could not be
@@ -35,22 +40,20 @@
             return null;
         }
         File file2 = new File(file, exportSpec.generateFileName());
-        FileOutputStream fileOutputStream = new FileOutputStream(file2);
-        boolean compress;
+        // Encoding goes to a file beside the final one, so a picture already stored under that
+        // name survives a failed save. The rename replaces it only once the new one is complete.
+        File partial = new File(file2.getParentFile(), PARTIAL_PREFIX + file2.getName());
+        boolean saved = false;
         try {
-            // If the encoder throws, the stream is closed with any close failure added as
-            // suppressed, the partial file is deleted and the throwable is rethrown.
-            compress = exportSpec.strategy.compress(bitmap, fileOutputStream);
-        } catch (Throwable t) {
-            kotlin.io.CloseableKt.closeFinally(fileOutputStream, t);
-            file2.delete();
-            throw t;
+            saved = encode(bitmap, exportSpec, new FileOutputStream(partial)) && partial.renameTo(file2);
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
         }
-        kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
 
-        // A false result from the encoder also discards the file and yields null.
-        if (!compress) {
-            file2.delete();
+        // A false result from the encoder or from the rename yields null.
+        if (!saved) {
             return null;
         }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -59,6 +62,20 @@
         // The authority is the package name plus .fileprovider, and getUriForFile throws if no
         // FileProvider configured for that path matches it.
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file2);
+    }
+
+    // Encodes the bitmap into the stream and closes it in every case. A close failure is thrown
+    // on, since the last bytes may be missing, or added as suppressed if the encoder threw first.
+    private static boolean encode(Bitmap bitmap, ExportSpec exportSpec, OutputStream outputStream) throws FileNotFoundException {
+        boolean compress;
+        try {
+            compress = exportSpec.strategy.compress(bitmap, outputStream);
+        } catch (Throwable t) {
+            kotlin.io.CloseableKt.closeFinally(outputStream, t);
+            throw t;
+        }
+        kotlin.io.CloseableKt.closeFinally(outputStream, null);
+        return compress;
     }
 
     public static Uri saveToMediaStore(Activity activity, Bitmap bitmap, ExportSpec exportSpec) throws FileNotFoundException {
@@ -89,30 +106,21 @@
             contentResolver.delete(scopedCollection, null, null);
             throw t;
         }
-        boolean compress;
-
-        if (fileOutputStream != null) {
-            try {
-                compress = exportSpec.strategy.compress(bitmap, fileOutputStream);
-            } catch (Throwable t) {
-                kotlin.io.CloseableKt.closeFinally(fileOutputStream, t);
+        boolean saved = false;
+        try {
+            // A null stream is treated like a failed encode, and the row is deleted below.
+            if (fileOutputStream != null && encode(bitmap, exportSpec, fileOutputStream)) {
+                // After clear, the update sends only is_pending 0, which publishes the finished
+                // image. If no row was updated, the image is still hidden and not saved.
+                values.clear();
+                values.put("is_pending", (Integer) 0);
+                saved = contentResolver.update(scopedCollection, values, null, null) > 0;
+            }
+        } finally {
+            if (!saved) {
                 contentResolver.delete(scopedCollection, null, null);
-                throw t;
             }
-            kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
-        } else {
-            // A null stream is treated like a failed encode, and the row is deleted below.
-            compress = false;
         }
-
-        if (!compress) {
-            contentResolver.delete(scopedCollection, null, null);
-            return null;
-        }
-        // After clear, the update sends only is_pending 0, which publishes the finished image.
-        values.clear();
-        values.put("is_pending", (Integer) 0);
-        contentResolver.update(scopedCollection, values, null, null);
-        return scopedCollection;
+        return saved ? scopedCollection : null;
     }
 }
